A chores info page forgets what it was showing. When Android rebuilds the fragment, for example after a rotation or process death, the image and description given to setInitialValues are gone and the bare layout defaults appear. Calling setInitialValues on a page already on screen changes nothing visible either.

The page should come back with the same image and description after being rebuilt. A call to setInitialValues on a visible page should show the new content at once, with the layout's own text when no description is given. Values set on an instance take precedence over restored ones. The next-page callback still has to be supplied again after a rebuild, and existing calls must keep working.

The page is configured entirely through setInitialValues, which copies the image id, the description id and the callback into properties of the instance. Nothing writes those ids anywhere that outlives the instance. When the platform tears the fragment down and builds a fresh one through its no-argument constructor, imageRes and descriptionRes start as null again. onViewCreated then skips both let blocks, and the user sees whatever the layout itself contains. The header comment even describes this as the outcome, so the gap is known rather than accidental, but it is a poor result for a page whose only content is that image and that text.

ChoresOnboardingActivity creates these pages by calling setInitialValues straight on a new ChoresInfoFragment. That covers the first launch. After a configuration change the fragment manager restores its own instances, and whether the activity reaches those with a second setInitialValues call still has to be checked. The fragment should not depend on it for its picture and text, because both are plain integers that fit in a saved state bundle.

Take a page set up with image 101 and description 202. On first display both blocks run and the page shows them. After a rotation, with no second call, both fields are null, neither block runs, and the layout defaults appear. With the ids saved, the outgoing instance writes 101 and 202, the new one reads them back in onCreate, and the view is filled with 101 and 202 as before. A page given 101 and no description saves only the image, so the description comes back as null and the layout text remains, which is what it shows today on first launch.

I considered fragment arguments, the usual home for this kind of value. The trouble is that setInitialValues is an ordinary method that can be called at any moment, and replacing arguments on an added fragment whose state is already saved throws. Today such a call is harmless, and I do not want to introduce an exception for it. Writing the current fields in onSaveInstanceState has no such restriction, and it always records the latest values rather than the ones from construction.

Reading the ids back belongs in onCreate rather than onViewCreated. A fragment can be restored without its view being built, for instance when it sits in the back stack, and then be saved a second time. If the ids were only read while filling the view, that second save would find null fields and write nothing, and the page would be lost one step later. Restoring in onCreate means the fields are right before any view exists.

Restored values must not overwrite fresh ones. A host may hand old saved state to a new instance on which it has already called setInitialValues, and the explicit call is the better source. The image parameter is a non-null Int, so a null imageRes reliably means that nobody has configured this instance. I use that as the condition for reading both ids together. If a new instance is given image 303 with no description while the bundle holds 101 and 202, it keeps 303 and the layout text, and does not mix in 202 from the old page. For absent entries I check the key instead of treating 0 as missing, so a stored number is returned exactly as it was set.

The second half of the need is the late call. At present setInitialValues only assigns fields, so a call after onViewCreated changes nothing on screen until the view is built again. That matters more once pages restore themselves, because a host that wants to give a rebuilt page its callback back may well go through setInitialValues with everything. The fields and the screen should agree afterwards, so the method refreshes the content whenever the fragment has a view. Testing view rather than the binding matters, since the binding property stays assigned after the view is destroyed.

Refreshing brings one case that the existing null check does not cover. If a visible page shows description 202 and is then given image 303 without a description, simply skipping the null would leave 202 under the new picture. I therefore remember the description text the layout came with, before anything is applied, and put it back when the id is null. The image needs no counterpart, because setInitialValues always supplies one, and an unconfigured page still keeps the layout's own image.

The callback is different. onNextPage is a lambda and cannot go into a bundle, and MultiClickListener2 invokes it with a safe call, so on a rebuilt page the next button stays inert until a host assigns the property. I leave that behaviour alone and say so in the comments, instead of letting the restored picture suggest that everything is back. The signature of setInitialValues, including showOnStart, and its return value stay as they are, so chained construction keeps compiling.

Tests should recreate a page holding both ids and check that image and description return, then do the same with only an image and expect the layout text. Another should recreate twice, with the view not built in between, to pin down the early restore. A fresh instance with its own values plus an old bundle should keep its own. Finally, a call on a visible page should change the image immediately and, without a description, bring the layout text back.

@@ -1,9 +1,9 @@
 /*
  * Shows a chores info page whose image and description come from resource ids given to
- * setInitialValues before the view is created. onViewCreated sets up the toolbar with a fixed
- * title and wires the back button to onBackClick. It then applies each resource only if one was
- * set and attaches the next button's listener. The values live in plain fields, so if the fragment
- * is rebuilt without setInitialValues, the layout keeps its own defaults.
+ * setInitialValues. onViewCreated sets up the toolbar with a fixed title and wires the back button
+ * to onBackClick. It then applies the resources that were set and attaches the next button's
+ * listener. Both ids are kept in the saved state, so a fragment rebuilt without setInitialValues
+ * shows the same page. onNextPage cannot be saved and has to be set again.
  */
 package ir.dalratix.app.view.fragment
 
@@ -28,12 +28,24 @@
     private var imageRes: Int? = null
     @StringRes
     private var descriptionRes: Int? = null
+    // The text the layout came with, shown whenever there is no description id.
+    private var layoutDescription: CharSequence? = null
     /**
-     * Public, so a caller can replace it after setInitialValues.
+     * Public, so a caller can replace it after setInitialValues. It is not part of the saved
+     * state, so a rebuilt fragment has none until a caller sets it again.
      */
     var onNextPage: (() -> Unit)? = null
 
     private lateinit var binding: FragmentChoresInfoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values already set on this instance win over the saved ones.
+        if (imageRes == null) {
+            imageRes = savedInstanceState.getResId(STATE_IMAGE_RES)
+            descriptionRes = savedInstanceState.getResId(STATE_DESCRIPTION_RES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,21 +70,15 @@
             btnSupport.setOnClickListener(ViewClickListener(this@ChoresInfoFragment, 3))
         }
 
-        // A null id leaves the layout's own image in place.
-        imageRes?.let {
-            binding.image.setImageResource(it)
-        }
-        // The description is optional, and when it is null the layout text stays.
-        descriptionRes?.let {
-            binding.description.setText(it)
-        }
+        layoutDescription = binding.description.text
+        showContent()
 
         binding.btnNext.setOnClickListener(MultiClickListener2(this, 1))
     }
 
      /**
-      * Returns this so it can be chained onto construction, and it must run before onViewCreated
-      * to have any effect.
+      * Returns this so it can be chained onto construction. When the view already exists, the new
+      * content is shown at once.
       */
      fun setInitialValues(
         @DrawableRes image: Int,
@@ -83,7 +89,38 @@
         this.imageRes = image
         this.descriptionRes = description
         this.onNextPage = onNextPage
+        if (view != null) {
+            showContent()
+        }
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageRes?.let { outState.putInt(STATE_IMAGE_RES, it) }
+        descriptionRes?.let { outState.putInt(STATE_DESCRIPTION_RES, it) }
+    }
+
+    private fun showContent() {
+        // A null id leaves the layout's own image in place.
+        imageRes?.let {
+            binding.image.setImageResource(it)
+        }
+        // The description is optional, and when it is null the layout text is shown.
+        val description = descriptionRes
+        if (description != null) {
+            binding.description.setText(description)
+        } else {
+            binding.description.setText(layoutDescription)
+        }
+    }
+
+    private fun Bundle?.getResId(key: String): Int? =
+        if (this != null && containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_IMAGE_RES = "chores_info_image_res"
+        const val STATE_DESCRIPTION_RES = "chores_info_description_res"
+    }
+
 }
